The reward-gate test only walks through the dialog for share. Nothing checks that a loaded ad also gates save and set, or that set skips the gate when as_status is off. A regression in either of those paths would go unnoticed. The test should cover them.

rewardGateShowsTheAdBeforeTheAction opens the gate dialog only from layout_share. It declines once and accepts once. Save appears only in two cases where no gate should appear: right after the ad was shown, when rewardedAd has not reloaded yet, and with as_status "No". Set appears only on a screen whose rewardedAd is null. So the test never shows that save or set asks first when an ad is loaded, and never shows that set runs at once when the gate is off. The class comment promises all three actions behave the same, and the test does not back that up.

The natural point for the gated cases is right after Start.idle() and the assertNotSame check. At that point screen.rewardedAd is known to be a freshly loaded ad. The share part already shows that declining leaves the ad in place, because the second share tap met the dialog again. So I can decline save first and then accept set on the same screen.

Save's effect is a toast, and the latest toast text is already "Wallpaper Save Successfully" from the earlier tap, so the text cannot tell a skipped save from a run one. I compare ShadowToast.shownToastCount() before and after instead. I assert that the save gate is showing, that its btn_yes text starts with "Yes, Watch Ad", and that it is closed after btn_no with the count unchanged. I don't assert save's title. It probably differs from share's, and I'd only be guessing at it. For set, the gate dialog must not be a BottomSheetDialog. Tapping btn_yes must then make the latest dialog a BottomSheetDialog, which is the same sign the unloaded case uses. With as_status "No", a fresh launch's layout_wall should give a BottomSheetDialog straight away. I also update the comment there to name both actions.

As an example, with an ad loaded, a save tap today goes unchecked. Under the new lines it must leave the toast count at, say, 2 when it was 2 before the tap, and it must leave a showing dialog whose yes button reads "Yes, Watch Ad". With the gate off, a set tap must leave a BottomSheetDialog as the latest dialog.

@@ -67,6 +67,21 @@
         Start.idle();
         assertNotNull(screen.rewardedAd);
         assertNotSame(watched, screen.rewardedAd);
+        // The new ad gates save and set too: declining save shows no toast, and accepting set
+        // opens its bottom sheet.
+        int toasts = ShadowToast.shownToastCount();
+        screen.layout_save.performClick();
+        Dialog saveGate = ShadowDialog.getLatestDialog();
+        assertTrue(saveGate.isShowing());
+        assertTrue(text(saveGate, R.id.btn_yes).startsWith("Yes, Watch Ad"));
+        saveGate.findViewById(R.id.btn_no).performClick();
+        assertFalse(saveGate.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        screen.layout_wall.performClick();
+        Dialog wallGate = ShadowDialog.getLatestDialog();
+        assertFalse(wallGate instanceof BottomSheetDialog);
+        wallGate.findViewById(R.id.btn_yes).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
 
         // Without a loaded rewarded ad, or with the gate off, the action runs at once.
         ActivityNavigation.ad_rewarded = "";
@@ -77,10 +92,12 @@
         unloaded.layout_wall.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         ActivityNavigation.ad_rewarded = "rewarded-unit";
-        // With the gate off, save runs at once even though an ad has loaded.
+        // With the gate off, save and set run at once even though an ad has loaded.
         ActivityNavigation.as_status = "No";
         Start.launch("spring", IMAGE, IMAGE).layout_save.performClick();
         assertEquals("Wallpaper Save Successfully", ShadowToast.getTextOfLatestToast());
+        Start.launch("spring", IMAGE, IMAGE).layout_wall.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
